When a request carries a parameter more than once, for example ?tag=a&tag=b, the context keeps only the first value. As a result getArray("tag") returns a single element, even though getArray exists to hand back every value of a parameter. Pages that rely on multi-select fields or repeated parameters silently lose data. The context should keep every value of every request parameter, in request order. getArray should return all of them, and get should keep returning the first one as it does now. A navigation id given in the path must still override the request parameter.

Right now the constructor walks the request's parameter names and calls request.getParameter for each one. That call returns only the first value of a multi-valued parameter. The existing comment says as much: each stored Vector holds exactly one value. So the storage format supports several values per name, and getArray copies the whole Vector into an array, but the constructor never puts more than one value in. getArray is effectively a one-element wrapper around get. That is a bug in the constructor, not a design choice the rest of the class agrees with.

The fix is to read request.getParameterValues for each name and put every value into the Vector in the order the servlet container gives them. I want this loop in its own protected method next to parsePathInfo, called from the constructor just before it. That keeps the constructor in the same shape: parameters first, then path info. A subclass can override either step the same way it can already override parsePathInfo. The ordering comment about the path nid overriding the navigationId parameter stays where it is, and it stays true, because parsePathInfo still runs afterwards and set() replaces the whole Vector.

I prefer this to keeping getParameter and appending the other values from getParameterValues later. Two calls for the same data invite mismatches, and getParameterValues already returns the first value at index 0. That means get(), which reads elementAt(0), sees exactly what it saw before.

Edge cases. getParameterValues can in principle return null or an empty array for a name that getParameterNames listed. Storing an empty Vector would make get() throw on elementAt(0). Storing a Vector holding null would make getArray return a one-element array of null. Skipping the name is the cleanest choice. get() then returns null, as it would have with getParameter returning null, and getArray returns the empty array its Javadoc promises for a missing parameter. This is a small difference from today only in that degenerate case, where getArray would previously have given [null]. For a normal request it does not arise.

The navigation id deserves a check. With ?navigationId=5&navigationId=6 and no path info, get returns "5" both before and after, and getArray now returns ["5", "6"] instead of ["5"]. With the same query plus path info /nid/7, parsePathInfo calls set, which replaces the Vector. Both get and getArray give 7, and getNid and makeUrl are unaffected. alterNid rebuilds from the request, so the new context now also carries all values. That matches its comment that it is rebuilt from the request alone.

A plain example: for ?tag=a&tag=b the present code yields get("tag") = "a" and getArray("tag") = ["a"]. The new code yields get("tag") = "a" and getArray("tag") = ["a", "b"]. A single-valued parameter such as ?page=3 gives "3" and ["3"] either way.

The Javadoc has to follow. get should say it returns the first value when there are several, since that now actually matters. getArray should say it returns every value in request order, keeping the note that a missing parameter gives an empty array and never null. The comment inside get about every stored value being a Vector remains accurate. The old constructor comment about one value per entry disappears with the loop it described.

A test should use a mock request with a repeated parameter and check both getArray order and get returning the first value. It should also check that a path nid still wins over several navigationId parameters, and that a name whose values come back null or empty is absent rather than breaking get.

@@ -42,19 +42,32 @@
     super(new HashMap());
     this.request = request;
     
+    parseParameters(request);
+    // Path info is parsed after the parameters, so a nid in the path overrides a navigationId
+    // request parameter.
+    parsePathInfo(request);
+  }
+  
+  /**
+   * Parse request parameters into context. Every value of a parameter is kept, in the order the
+   * request gives them.
+   * @param request servlet request
+   */
+  protected void parseParameters(HttpServletRequest request) {
     Enumeration e = request.getParameterNames();
     while (e.hasMoreElements()) {
       String parameterName = (String)e.nextElement();
-      // getParameter gives only the first value of a parameter that has several values, so each
-      // entry holds one value.
-      String parameterValue = (String)request.getParameter(parameterName);
-      Vector valueVector = new Vector();
-      valueVector.add(parameterValue);
+      String[] parameterValues = request.getParameterValues(parameterName);
+      if (parameterValues == null || parameterValues.length == 0) {
+        // Nothing to store; leaving the entry out keeps get() from reading an empty vector.
+        continue;
+      }
+      Vector valueVector = new Vector(parameterValues.length);
+      for (int i = 0; i < parameterValues.length; i++) {
+        valueVector.add(parameterValues[i]);
+      }
       properties.put(parameterName, valueVector);
     }
-    // Path info is parsed after the parameters, so a nid in the path overrides a navigationId
-    // request parameter.
-    parsePathInfo(request);
   }
   
   /**
@@ -110,9 +123,9 @@
   }
   
   /**
-   * Get value.
+   * Get value. For a parameter with several values this is the first one.
    * @param param name
-   * @return context entry value
+   * @return first context entry value
    */
   public Object get(String param) {
     Object object = null;
@@ -125,7 +138,8 @@
   }
   
   /**
-   * Returns an empty array, never null, for a missing parameter.
+   * Returns all values of a parameter in request order. Returns an empty array, never null, for
+   * a missing parameter.
    */
   public Object[] getArray(String param) {
     Vector vector = (Vector)getProperty(param);
